The scan screen never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode and never asks the lens to focus. On many devices the lens then stays wherever the driver leaves it. A QR code held close to the phone comes out blurred, every frame fails to decode, and scanning only works by luck of distance.

The camera should keep the picture sharp while scanning, on devices that focus continuously and on those that only focus when asked. A tap on the preview should also force a focus right away. Devices without focus control must keep scanning exactly as they do now.

Today initCamera opens the camera and sets the preview display and a display orientation of 90. It then starts the preview and registers the one-shot preview callback. Nothing in that sequence touches the focus mode, and autoFocus is never called anywhere. The frames that reach onPreviewFrame are therefore taken at whatever focus the driver starts with. Some drivers default to a mode that only moves the lens when asked, and then the lens never moves at all. A code held ten or fifteen centimetres from the lens is soft. HybridBinarizer cannot find the finder patterns, decode throws ReaderException, decode_failed asks for the next frame, and the loop runs forever without a result. The user's only remedy is moving the phone until the code happens to fall into the focal plane.

The fix is to choose a focus mode when the camera opens, and where the mode needs it, to drive the focus ourselves. Camera.Parameters lists the modes the device offers through getSupportedFocusModes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, because in those modes the camera refocuses by itself and the activity has nothing more to do. If neither exists but FOCUS_MODE_AUTO does, the lens only moves on an autoFocus call. In that case the activity has to repeat the call, and I run one focus every two seconds. If none of the three is listed (a fixed-focus module, or a list with only infinity and fixed), I leave the parameters alone and do nothing else. Such devices then behave exactly as they do now.

The mode is set in a new configureFocus, called from initCamera between setDisplayOrientation and startPreview, because focus parameters are best applied before the preview runs. This has to be best effort. configureFocus runs inside initCamera's try block, whose catch shows the "无法打开相机" toast and finishes the activity. So a driver that throws from getParameters or rejects a listed mode in setParameters must not end the scan. configureFocus catches RuntimeException itself, prints it, and clears its flags, so the scan continues unfocused rather than not at all.

Two booleans carry the state. focusSupported means a mode was actually applied. focusCycle means that mode is FOCUS_MODE_AUTO and the activity must repeat the focus runs. A third, focusing, is true from a successful autoFocus call until onAutoFocus arrives. Two overlapping autoFocus calls are allowed by the API but pointless, and with the flag a tap during a running focus does not start a second one.

The repeating cycle uses the existing main-thread handler with a Runnable posted through postDelayed, not a new message id in handleMessage. Every existing id there comes from R.id, and I would rather not invent an integer that has to stay clear of generated resource ids. A Runnable also needs no case in the switch. The handler is already the place where main-thread work is queued. onPause already calls removeCallbacksAndMessages(null), which removes a pending focus Runnable along with the stale decode results. I only widen that comment so it stays true.

The activity implements Camera.AutoFocusCallback, just as it already implements Camera.PreviewCallback, and passes itself to autoFocus. Camera.open runs on the UI thread, so onAutoFocus is delivered on the main looper. focusing, focusCycle and the camera field are therefore touched only from the main thread, and no synchronisation is needed. In onAutoFocus I clear focusing. In the cycle case I schedule the next run whether or not this one reported success. A failed run usually means the code was moving or absent, and a later run may well succeed; stopping after the first failure would bring the blur back.

startFocus guards against a null camera, an unsupported mode and a running focus, then calls camera.autoFocus(this). autoFocus can throw a RuntimeException when the preview is not running or the driver is busy. I catch that, print it, and schedule a retry, so one bad moment does not end focusing for the rest of the session. scheduleFocus only acts when focusCycle is true, and it removes any pending Runnable before posting. A tap followed by a callback therefore never leaves two runs queued.

Tap-to-focus hangs on the preview SurfaceView through a click listener set in onCreate. It removes any pending Runnable and calls startFocus. In auto mode this focuses now and restarts the two-second interval from the end of that run. In a continuous mode, an explicit autoFocus focuses once and then locks the lens. So onAutoFocus, when focusCycle is false, calls cancelAutoFocus, and the camera then resumes its own continuous focusing. Without that cancel, a single tap would freeze the focus at the distance of the moment. On a device with no applied mode, startFocus returns at once and the tap is harmless.

Teardown needs care. If onPause releases the camera while a focus run is in flight, the callback can still arrive afterwards. onPause now calls cancelAutoFocus before stopPreview, wrapped in a try because some drivers complain when no focus is running, and it clears focusing after release. onAutoFocus also returns early when the camera field is null, so a late callback neither posts a Runnable nor touches a released camera. After a resume, initCamera runs configureFocus again on the newly opened camera, and the flags are rebuilt from that device's list rather than carried over.

In initCamera the first run in auto mode starts right after setOneShotPreviewCallback, once the preview is running, which is when autoFocus is allowed. Continuous modes need no kick. I do not pause focusing while a decoded code waits for the server reply. The preview keeps running during that wait, the restart_preview path resumes decoding with the lens already sharp, and stopping and restarting the cycle around each reply would only add state.

Take a device that lists auto, macro and infinity. Today the mode is the driver default and autoFocus is never called, so the lens sits at one position and a close code stays blurred. With the change the mode becomes auto, a run starts as soon as the preview is up, and another follows two seconds after each callback. A tap starts one immediately. A device listing continuous-picture and auto gets continuous-picture, no Runnable is ever posted, and a tap produces one autoFocus followed by cancelAutoFocus. A device listing only fixed gets no call to setParameters at all: focusSupported stays false, taps do nothing, and the frames are what they are today.

Callers are unaffected. The activity is still started with a title extra, the "QRCode" result extra and the two server calls are unchanged, and the one-shot frame and decode paths are untouched. The tests that push frames straight into onPreviewFrame on a mocked camera still work, since onPreviewFrame keeps its body. I also mend the header comment and the Chinese class comment to mention focusing. I add java.util.List for the supported-modes list.

A test should pin down the mode choice: continuous-picture wins over auto when both are listed, auto alone leads to a posted Runnable two seconds after onAutoFocus, and a list without the three modes leaves the parameters unset. It should also check that a callback arriving after onPause posts nothing. A further case is that a setParameters failure still ends with the preview started rather than the activity finishing.

@@ -5,6 +5,8 @@
  * failure back to the main thread. A failure, a server reply without success, or a network failure
  * asks for one more frame. A decoded code beeps, becomes the result and is posted to the server
  * with the customer id, and the activity finishes when the reply's resultStatus is true.
+ * While the camera is open it keeps focusing: by itself in a continuous focus mode, or through a
+ * focus run every two seconds in auto mode; a tap on the preview focuses at once.
  */
 package com.quarefen.scan;
 
@@ -43,13 +45,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览帧交给解码线程，解出的码按标题处理。
  * "我的推荐人"：creditsrebat/addscancode 添加推荐人；"扫一扫"：user/dealwithscore。
  * 解出的码也作为结果 extra "QRCode" 返回。
+ * 相机打开后持续对焦，点击预览立即对焦。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, Handler.Callback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, Handler.Callback {
+
+	/** Time from the end of one focus run to the start of the next in FOCUS_MODE_AUTO. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private String title;
 	private Camera camera;
@@ -67,6 +75,22 @@
 	 * frame to the next.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/** True once configureFocus has applied a focus mode to the open camera. */
+	private boolean focusSupported;
+	/**
+	 * True when the applied mode is FOCUS_MODE_AUTO, which focuses only when asked; each run then
+	 * schedules the next. Continuous modes focus by themselves and leave this false.
+	 */
+	private boolean focusCycle;
+	/** True from a successful autoFocus call until onAutoFocus, so two runs never overlap. */
+	private boolean focusing;
+	/** Posted on the main handler to start the next focus run. */
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,15 @@
 		// Created on the UI thread, so this handler posts to the main looper; both handlers send
 		// their messages to handleMessage, which picks the action by message id.
 		handler = new Handler(this);
+		// A tap on the preview focuses at once; in FOCUS_MODE_AUTO the interval to the next run
+		// then starts from the end of this one.
+		findViewById(R.id.capture_preview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(focusRunnable);
+				startFocus();
+			}
+		});
 
 		// The scan line slides down 0.95 of the parent's height in 1500 ms, then back up, and
 		// repeats forever.
@@ -112,14 +145,23 @@
 		// The quit is queued behind any frame already posted, so that frame is decoded before the
 		// decode looper stops.
 		decodeHandler.sendEmptyMessage(R.id.quit);
-		// Drops decode results already waiting on the main thread before the camera is released.
+		// Drops decode results and the pending focus run already waiting on the main thread before
+		// the camera is released.
 		handler.removeCallbacksAndMessages(null);
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
+			// Cancelling first keeps a focus run from completing on a released camera; some
+			// drivers throw when no run is going, which does not matter here.
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		focusing = false;
 		super.onPause();
 	}
 
@@ -145,14 +187,82 @@
 			// Only the on-screen preview is turned; frame bytes passed to onPreviewFrame keep the
 			// sensor's orientation.
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.startPreview();
 			// One-shot: only the next frame arrives, and handleMessage asks again after each
 			// failure, so frames never pile up on the decode thread.
 			camera.setOneShotPreviewCallback(this);
+			// Continuous modes focus by themselves; in FOCUS_MODE_AUTO the first run starts now
+			// that the preview is running, and each run schedules the next.
+			if (focusCycle) {
+				startFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * Picks a focus mode for the open camera before the preview starts: a continuous mode when the
+	 * camera has one, else FOCUS_MODE_AUTO with repeated runs, else none. Focusing is best effort,
+	 * so a failure here leaves the camera as it opened and the scan goes on.
+	 */
+	private void configureFocus() {
+		focusSupported = false;
+		focusCycle = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			String mode = null;
+			boolean cycle = false;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				cycle = true;
+			}
+			// Fixed or infinity focus: nothing to drive, and taps do nothing.
+			if (mode == null) {
+				return;
+			}
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			focusSupported = true;
+			focusCycle = cycle;
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; the camera then keeps its own default.
+			e.printStackTrace();
+		}
+	}
+
+	/** Starts one focus run unless the camera is closed, has no focus mode, or a run is going. */
+	private void startFocus() {
+		if (camera == null || !focusSupported || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus throws while the driver is busy; in FOCUS_MODE_AUTO a later run tries
+			// again instead of focusing stopping for good.
+			e.printStackTrace();
+			scheduleFocus();
+		}
+	}
+
+	/** In FOCUS_MODE_AUTO, queues the next run AUTO_FOCUS_INTERVAL_MS from now, replacing any pending one. */
+	private void scheduleFocus() {
+		if (focusCycle) {
+			handler.removeCallbacks(focusRunnable);
+			handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -192,6 +302,28 @@
 		// The frame size travels in arg1 and arg2 and the bytes in obj; decode reads them back on
 		// the decode thread.
 		decodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		// A run that ends after onPause finds the field null and neither schedules nor cancels.
+		if (this.camera == null) {
+			return;
+		}
+		if (focusCycle) {
+			// The next run is asked for whether or not this one focused; a failed run usually
+			// means the code was moving or absent, and a later one may succeed.
+			scheduleFocus();
+		} else {
+			// In a continuous mode, autoFocus asked for by a tap locks the lens; cancelAutoFocus
+			// hands focusing back to the camera.
+			try {
+				this.camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
